On the filings list of a STAR market applicant, nothing shows which documents the reader has already opened. Every row looks the same before and after a visit, so someone working through many similar titles loses their place and reopens the same papers.

Once a document has been opened from the list, its title should look dimmed. The mark should survive a refresh or a further page of rows, and apply to every row that leads to the same document. Rows without a link should never be marked. It need not outlast the list's adapter.

Binding a row today writes the title and the date and installs a click listener. The listener passes the item's url to the navigator and then reports the click for tracking. Nothing is kept afterwards: the adapter holds a context and the list of rows, and neither records that a document has been visited. When the reader comes back, the row is drawn exactly as before, because there is nothing else it could be drawn from.

The adapter is the natural place to remember this. It is where the click happens, it knows the url being opened, and it decides how a row looks. I keep a set of opened urls next to the row data and consult it whenever a row is bound. Keying on the url rather than the position matters, because `setmData` replaces the whole list with a copy and a position means nothing after that. It also avoids writing a flag into the model objects, which a refresh would probably replace with freshly parsed ones.

For the look itself I set the alpha of the title view to 0.5 for opened documents and 1 for the rest. A second text colour would need a resource and a choice that fits each theme, whereas alpha works with whatever colour the layout gives. The date stays at full strength, so it remains easy to scan. The value has to be written in both directions on every bind, because holders are recycled: a dimmed holder reused for an unread filing would otherwise carry the wrong mark.

The visible row also has to change after the click, not only when it is next scrolled into view. Dimming the clicked holder directly would be the shortest route, but the same document can appear in more than one row, since appended pages are taken as they come. So after recording the url I walk the rows and notify each one whose url matches. This list belongs to one applicant, so a linear pass on a first click is cheap, and a repeat click does no pass at all because the url is already in the set.

A plain item change would bind the whole row again and, with the default animator, cross-fade it. I therefore send a private payload and override the binding variant that receives payloads. If the list contains only that marker, just the title's alpha is refreshed. If it is empty, or holds anything else, the call goes to the superclass, which performs the ordinary full bind. That matters for the activity using this adapter, which calls `notifyItemRangeChanged` over all rows after `setmData`: it passes no payload, so it still gets complete rows.

Take three rows with urls "a", "b" and "a". Under the present lines, a click on the first opens "a" and all three titles keep the appearance they had. Under the new lines, the click opens "a", the set becomes {"a"}, and positions 0 and 2 are notified; their titles go to alpha 0.5 while position 1 stays at 1. If `setmData` then installs rows "c" and "a", binding gives the first alpha 1 and the second 0.5, because the set is not cleared.

Rows without a link need care. If an empty url were recorded, one click on such a row would dim every other row with an empty url, though they are different filings. So a null or empty url is never added. With urls "" and "", a click on the first still hands "" to the navigator as it does now, and both titles stay at alpha 1. I leave the navigation call itself alone, since what happens with an empty link is the navigator's concern and not part of this need.

Order within the click also deserves a thought. The navigator is called first, and the document is marked only if that call returns, so an exception there leaves no false mark. Tracking stays last, as today. Notifying from a click listener is safe, since clicks are delivered on the main thread and outside a layout pass.

The division of labour over notifications shifts a little, and the comment at the top of the file has to say so. Callers still announce changes to the rows themselves; I do not notify from `setmData` or `addData`, because a second insertion notice on top of a caller's own could upset the RecyclerView. Only the opened mark, which no caller knows about, is announced from inside. The mark lives in memory for as long as the adapter does, so a recreated screen starts clean; saving it would need cooperation from the activity.

A test should pin down that a click dims every row with the same url and no other, that the mark survives `setmData` with new model objects, and that rows with empty or null urls are never dimmed. It should also bind a holder first to an opened and then to an unopened document and expect alpha 1 again. Finally, a foreign payload must still lead to a full bind, with title and date both written.

@@ -1,11 +1,13 @@
 /*
  * Handles data the same way as the progress list: setmData installs a copy, addData appends, and
  * the caller must notify the RecyclerView itself. Binding shows each document's title and date. A
- * click hands the document's url to the app navigator.
+ * click hands the document's url to the app navigator and marks the document as opened, which dims
+ * its title. The adapter notifies the RecyclerView of that mark on its own.
  */
 package com.sina.lcs.aquote.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filings of one STAR market applicant: one row per document with its title and date. A row
@@ -28,6 +33,17 @@
  */
 public class QuotationKeChuangDynamicListAdapter extends RecyclerView.Adapter<QuotationKeChuangDynamicListAdapter.Holder> {
 
+    /**
+     * Change payload for rows where only the opened mark differs.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Urls of the documents opened from this list. Keyed by url, so the marks outlive a refresh.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     private final Context context;
     /**
      * Never null, so getItemCount needs no check.
@@ -38,7 +54,7 @@
         this.context = context;
     }
 
-    /** Replaces the rows; a null list shows none. */
+    /** Replaces the rows; a null list shows none. Documents already opened stay marked. */
     public void setmData(List<NKCAtalasProgressDataDeclareStockModel> data) {
         // Stored as a copy, so the caller's list can change afterwards without touching the rows.
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
@@ -63,10 +79,13 @@
         final NKCAtalasProgressDataDeclareStockModel item = mData.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getDate());
+        bindOpened(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The navigator comes from the QuotationHelper singleton. The url belongs to the item
             // captured when this row was bound.
-            QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context, item.getUrl());
+            final String url = item.getUrl();
+            QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context, url);
+            markOpened(url);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -74,6 +93,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_OPENED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpened(holder, mData.get(position));
+    }
+
+    private void bindOpened(Holder holder, NKCAtalasProgressDataDeclareStockModel item) {
+        // Set both ways, because a recycled holder may still be dimmed from another document.
+        holder.tvTitle.setAlpha(openedUrls.contains(item.getUrl()) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private void markOpened(String url) {
+        // Rows without a url are different documents, so they must not share one mark.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        // Repeats are kept in the list, so more than one row can show this document.
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
